An extractor can only recognise its format by comparing one int read from the start of the input. Formats whose signature is split across the header, such as "RIFF" at byte 0 plus "WEBP" at byte 8, or that allow one of several brand codes, cannot be described, so those extractors are built with -1, -1 and cannot sniff at all. Let callers describe a header as several required pieces at given offsets, each with one or more accepted values, and have sniffing honour it. Reject descriptions that are empty or malformed. Extractors built the present way must behave exactly as now.

The sniffing in this class rests on two numbers, expectedHeader and headerSize. The method peeks headerSize bytes into a ParsableBytes, calls readValue once and compares the result with expectedHeader. That is one equality test against one int, so at most four bytes' worth of signature can take part, however large headerSize is. It suits a format that opens with a short fixed marker and nothing else.

Container-based image formats do not look like that. A WebP file starts with "RIFF", then four bytes of size that differ from file to file, then "WEBP". An AVIF file has a box size first, "ftyp" at byte 4 and a brand at byte 8, where both "avif" and "avis" are in use. Neither can be expressed as one int at one place: the first needs two pieces with a gap to ignore, the second needs a choice between values.

The rest of the program shows the consequence. ImageFormatSniffer builds a RawExtractor for "image/avif" and another for "image/webp", both with -1, -1, and passes read, seek and init through to it. It probably does its own header check for that reason, since the values it passes make the sniffing here unusable. With -1 in both fields, requireValid receives false, which probably means an exception.

I want a description that covers both shapes and stays small. A header is a list of pieces that must all match, and each piece is an offset plus one or more accepted values. All pieces together give the "and", the values inside a piece give the "or", and bytes that no piece covers are ignored. I make that piece a nested HeaderPattern class and give RawExtractor a second constructor that takes the MIME type and any number of patterns.

The nearest alternative is to widen the existing comparison, for instance with a long or with an array of accepted ints. A long still cannot skip the size field in the middle of a WebP header, because the varying bytes would be part of the value. An array of ints handles alternatives but only at one place. A mask beside the value would handle gaps, but twelve bytes do not fit in either primitive, and masks are hard to read at the call site.

For the values I choose strings in which each char stands for one byte. Signatures of this kind are mostly four-character codes, so a caller can write them as the format documents do. Decoding the peeked bytes as ISO-8859-1 maps every byte to the char with the same number, so nothing is lost, and String.startsWith with an offset does the comparison, including a safe false when the text would run past the end. The cost is one short string per sniff, which is negligible.

Take a WebP input beginning with "RIFF", the size bytes 24 00 00 00 and "WEBP". Under the present lines an extractor built with -1, -1 never gets as far as peeking, because the condition expected != -1 && length != -1 is false. With patterns "RIFF" at 0 and "WEBP" at 8, the ends are 4 and 12, so headerSize becomes 12, twelve bytes are peeked, both patterns match and the answer is true. A WAV file that starts with "RIFF", a size and "WAVE" passes the first pattern, fails the second and gives false.

The choice between values works the same way. With "ftyp" at 4 and "avif" or "avis" at 8, headerSize is again 12. An input whose brand is "avis" fails the first value, matches the second and is accepted, while "mp42" matches neither and is refused. The four box-size bytes at the front play no part, because no pattern covers them.

Some descriptions make no sense and should fail when they are built, not when a file is sniffed. No patterns at all, or an empty value, would accept any input. A negative offset can never match. Values of different lengths within one pattern are also refused: the number of bytes to peek follows from the longest, so a short input that legitimately holds the shorter value could run out of data. Each of these throws IllegalArgumentException. A char above 255 is harmless, since no decoded byte can equal it.

The existing constructor keeps its signature and its three assignments, and sets the pattern field to null. In sniff, null patterns leave the old condition and the old readValue comparison in force, so callers passing two ints, including -1, -1, get the same result as before. An extractor built from patterns has expectedHeader at -1 and headerSize at the furthest pattern end, so both public fields still hold something sensible. The two constructors do not clash for calls with a String and two ints, because the fixed form is the only one that applies.

The peek call itself stays as it is, with false as its last argument. What happens when the input is shorter than the header is therefore decided by peekBytes, as today; it probably throws, and whoever tries several extractors in turn has to cope with that already. I do not want patterns to behave differently on that point. The comment at the top of the class describes sniffing by expectedHeader only, so it has to mention patterns too.

A test should pin down the split case with matching and non-matching second pieces, and both values of a choice as well as a third that is refused. It should check that changing the uncovered size bytes does not alter the answer, and that headerSize is 12 for the WebP description. Each malformed description should throw IllegalArgumentException. Finally, an extractor built with an int and a size should still accept and refuse what it does now. ImageFormatSniffer can move over to patterns later; nothing here forces it to.

@@ -1,17 +1,21 @@
 /*
  * Extracts an entire input as one sample of a fixed MIME type. sniff compares a value read from
- * the first headerSize bytes with expectedHeader. init creates the track, applies a format built
+ * the first headerSize bytes with expectedHeader or, if the extractor was built from header
+ * patterns, checks that every pattern matches them. init creates the track, applies a format built
  * from mimeType and enters state 1. read then appends up to 1024 bytes per call and counts them;
  * at end of input it commits one sample of all counted bytes and enters state 2, after which it
  * returns -1.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class RawExtractor implements SampleExtractor {
     public int bytesRead;
     public final int expectedHeader;
+    // Null when sniff compares a single value with expectedHeader.
+    private final HeaderPattern[] headerPatterns;
     public ExtractorSink extractorOutput;
     public final String mimeType;
     public int state;
@@ -22,6 +26,25 @@
         this.expectedHeader = expectedHeader;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.headerPatterns = null;
+    }
+
+    /**
+     * Creates an extractor whose sniff accepts an input only if all the given patterns match.
+     * Header bytes that no pattern covers are ignored.
+     */
+    public RawExtractor(String mimeType, HeaderPattern... headerPatterns) {
+        if (headerPatterns.length == 0) {
+            throw new IllegalArgumentException("At least one header pattern is required");
+        }
+        int length = 0;
+        for (HeaderPattern pattern : headerPatterns) {
+            length = Math.max(length, pattern.end);
+        }
+        this.expectedHeader = -1;
+        this.headerSize = length;
+        this.mimeType = mimeType;
+        this.headerPatterns = headerPatterns.clone();
     }
 
     @Override
@@ -67,12 +90,23 @@
     public final boolean sniff(ExtractorSource input) {
         int length = this.headerSize;
         int expected = this.expectedHeader;
-        // Both expectedHeader and headerSize must be set, meaning not -1, before sniffing.
-        MediaCacheUtilsOtherClasses.requireValid(expected != -1 && length != -1);
+        HeaderPattern[] patterns = this.headerPatterns;
+        // Without patterns, both expectedHeader and headerSize must be set, meaning not -1.
+        MediaCacheUtilsOtherClasses.requireValid(patterns != null || (expected != -1 && length != -1));
         ParsableBytes buffer = new ParsableBytes(length);
         byte[] bytes = buffer.data;
         ((PeekableInput) input).peekBytes(bytes, 0, length, false);
-        return buffer.readValue() == expected;
+        if (patterns == null) {
+            return buffer.readValue() == expected;
+        }
+        // ISO-8859-1 turns each byte into the char with the same number.
+        String header = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        for (HeaderPattern pattern : patterns) {
+            if (!pattern.matches(header)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +145,40 @@
         this.state = 1;
     }
 
+    /**
+     * One required piece of a header: the input must hold one of the values at the offset. Each
+     * char of a value stands for one byte, so a char above 255 never matches.
+     */
+    public static final class HeaderPattern {
+        private final int offset;
+        private final String[] values;
+        private final int end;
+
+        public HeaderPattern(int offset, String... values) {
+            if (offset < 0 || values.length == 0) {
+                throw new IllegalArgumentException("Header pattern needs an offset >= 0 and a value");
+            }
+            int length = values[0].length();
+            for (String value : values) {
+                // An empty value would match any input. With unequal lengths, sniff could peek
+                // past the end of a short input that holds the shorter value.
+                if (value.isEmpty() || value.length() != length) {
+                    throw new IllegalArgumentException("Header values must be non-empty and equally long");
+                }
+            }
+            this.offset = offset;
+            this.values = values.clone();
+            this.end = offset + length;
+        }
+
+        private boolean matches(String header) {
+            for (String value : this.values) {
+                if (header.startsWith(value, this.offset)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
